Every request for a saved dynamic page, or for its JLIBS page, gets the complete HTML back, even when the browser already holds exactly that content. These pages are shared across sessions and fetched repeatedly, so this wastes bandwidth. Let browsers revalidate: send an ETag with the page, and answer a GET or HEAD whose If-None-Match matches with 304 and no body. A page can be saved anew at any time, so browsers must never show an old copy unchecked: send Cache-Control: no-cache unless the response already carries a Cache-Control header. The 404 for unknown pages stays as it is.

The tail of fillResponse has only two outcomes today. If there is no content it sends a 404 with the page name, otherwise it encodes the HTML as UTF-8, sets content type and length, and writes all of it. The request is handed in, but nothing in this part asks it what the browser already has. A second fetch of an unchanged page therefore costs exactly as much as the first.

That matters because these are generated layouts that many sessions share. They change when somebody saves a page under the same name again, which is probably rare compared with how often they are fetched. The protocol has a standard answer for this: a validator on the response and a conditional request the next time.

For the validator I choose an ETag derived from the bytes over a Last-Modified date. A date would need a save time, and the page object carries none that I know of. Adding one would touch a serialized class with a fixed serialVersionUID, and pages already written to disk would come back without a value. The .dpm file's own timestamp is no substitute, since the class keeps files only in file mode. A tag computed from the content needs no state, survives a restart, and is the same on two servers holding the same page.

UUID.nameUUIDFromBytes does the computation. It is a name-based hash from the standard library, it declares no checked exception, and its text form has only hex digits and hyphens, so wrapping it in double quotes gives a valid tag of 38 characters. String.hashCode would be shorter, but 32 bits is thin when a collision means a browser keeps a stale page. The HTML still has to be encoded and hashed on each request. What is saved is the transfer, and I accept that cost instead of storing the tag anywhere.

An ETag alone does not say how long a browser may reuse its copy without asking. Since a page can be replaced under its name at any moment, I want a check every time, and that is what Cache-Control: no-cache means: the copy may be kept but must be revalidated. StartDynamicContent calls this method, and it may well have set its own caching headers first, so I only set the header when containsHeader reports none. If that servlet sends no-store, browsers will not keep the page and the feature has no effect there; this still has to be checked.

Take a page whose HTML is the 13 characters of an empty html element, and call its tag T. Under the present lines a GET with If-None-Match: T gets Content-Length 13 and all 13 bytes. Under the new ones the tag is computed, the header matches, and the answer is status 304 with the ETag and Cache-Control headers and no body. A first GET without If-None-Match still gets the same 13 bytes, type and length, plus the two headers. If the page is then saved with different HTML, its tag is no longer T, and the old T gets the full new page.

The header is not always a single plain tag. It may be a comma-separated list, it may be repeated, and each tag may carry the weak marker W/, which a compressing proxy can add on the way. For If-None-Match the comparison is the weak one, so I strip the marker and compare the rest. With W/"x", T the first entry becomes "x" and does not match, while the second does. An asterisk means any existing version; I accept it only as the whole header value, so a foreign tag with a comma and an asterisk inside cannot trigger a false 304.

A 304 is only a proper answer to GET and HEAD. If the page is ever requested by POST, the method check makes the header irrelevant and the full page goes out as now. A container may also return null from getHeaders when it withholds header access; the loop condition covers that, and the result is again the full page.

The order of the steps is important. The conditional check comes after the missing-content branch, so an unknown name with an asterisk still ends in the 404 and never in a 304. The two headers are set before the check, because a 304 should carry the same validator and caching rule as the full answer. Nothing changes in the signature, and StartDynamicPage, which encodes info.html itself, is not affected.

Tests should pin down a first GET that returns the full body with ETag and no-cache, a repeat with that tag that returns 304 and writes nothing, and a repeat after saving different HTML that returns the new body. Beyond that I would cover the weak form, a list with the match in second place, an asterisk for both a known and an unknown name, a POST with a matching tag, and a Cache-Control value set beforehand that must survive.

@@ -10,7 +10,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +31,11 @@
 	private static final String FILE_SUFFIX = ".dpm";
 	private static final String JLIBS_SUFFIX = "_JLIBS";
 
+	private static final String HEADER_ETAG = "ETag";
+	private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+	private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+	private static final String WEAK_TAG_PREFIX = "W/";
+
 	private static Hashtable s_savedPages = new Hashtable();
 
 	public String   xml;
@@ -131,7 +138,8 @@
 
 	/**
 	* Answers a request for a saved page: the HTML of the page, or for a name ending "_JLIBS"
-	* the HTML of its JLIBS page; 404 if there is no such page.
+	* the HTML of its JLIBS page; 404 if there is no such page. The answer carries an ETag; if
+	* the browser already holds the current content, it is 304 without a body.
 	*/
 	public static void fillResponse(HttpServletRequest request, HttpServletResponse response, String name) throws IOException
 	{
@@ -144,6 +152,18 @@
 			return;
 		}
 		byte[] bytes = content.getBytes("UTF-8");
+		String entityTag = findEntityTag(bytes);
+		response.setHeader(HEADER_ETAG, entityTag);
+		if (!response.containsHeader(HEADER_CACHE_CONTROL))
+		{
+			// the page can be saved anew at any time: browsers have to ask before reusing a copy
+			response.setHeader(HEADER_CACHE_CONTROL, "no-cache");
+		}
+		if (isHeldByClient(request, entityTag))
+		{
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
 		response.setContentType("text/html; charset=UTF-8");
 		response.setContentLength(bytes.length);
 		OutputStream out = response.getOutputStream();
@@ -151,6 +171,48 @@
 		out.flush();
 	}
 
+	/** Returns the ETag value for the given content, including its quotes. */
+	private static String findEntityTag(byte[] bytes)
+	{
+		return "\"" + UUID.nameUUIDFromBytes(bytes) + "\"";
+	}
+
+	/**
+	* Checks if a GET or HEAD request names the given tag in If-None-Match: the header holds
+	* "*" or a comma separated list of tags, each of them possibly marked as weak.
+	*/
+	private static boolean isHeldByClient(HttpServletRequest request, String entityTag)
+	{
+		String method = request.getMethod();
+		if (!"GET".equals(method) && !"HEAD".equals(method))
+		{
+			return false;
+		}
+		Enumeration values = request.getHeaders(HEADER_IF_NONE_MATCH);
+		while (values != null && values.hasMoreElements())
+		{
+			String value = ((String)values.nextElement()).trim();
+			if (value.equals("*"))
+			{
+				return true;
+			}
+			String[] tags = value.split(",");
+			for (int i = 0; i < tags.length; i++)
+			{
+				String tag = tags[i].trim();
+				if (tag.startsWith(WEAK_TAG_PREFIX))
+				{
+					tag = tag.substring(WEAK_TAG_PREFIX.length());
+				}
+				if (tag.equals(entityTag))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static File findDirectory()
 	{
 		if (!Params.isInFileMode() || CISConfig.getInstance() == null
